When a save goes wrong partway, both save functions leave debris behind. With MediaStore, an entry whose contents were never written stays in Downloads, and if no output stream can be opened the caller still gets a Uri as though the save had worked. In external storage, a read or write failure returns null but leaves a truncated file under the requested name.

A failed save should leave no entry or partial file, even when it was overwriting an older file. A Uri should only come back for fully written content. I/O errors from the MediaStore save should still reach the caller.

Both functions create their target first and fill it afterwards, but neither undoes the first step when the second one fails. In saveFileUsingMediaStore, `resolver.insert` creates the row and its result goes into `stream`. The copy then runs inside `stream?.let`, and `return stream` hands back the same Uri whatever happened in between.

The quiet failure there is `resolver.openOutputStream(uri)?.use`. If the provider returns null, the safe call skips the copy, the input is closed, and the caller receives a Uri for an entry with no content. The loud failure is an exception from opening, copying or closing: it leaves the function, but the row stays in Downloads and the caller never learns its Uri, so nobody else can easily remove it.

In saveFileToExternalStorage the return value is already right, because an IOException gives null. The file is the problem. The inner catch turns the exception into null, the finally block closes `output`, and nothing touches `outputFile`, so whatever had been written remains under the name the user expects to hold a whole document.

For MediaStore I want a single condition that covers every failure. `copyTo` returns a byte count, so the nested `use` calls yield a Long when the copy ran and null when there was no output stream. Comparing the outer result with null sets `written` only after both streams have closed cleanly. A finally block then deletes the row and resets `stream` if `written` is still false. Using finally rather than a catch lets an IOException carry on to the caller as it does today, which matters because callers probably handle it already. Turning it into null would match the other function, but it would hide the cause from them. Marking the row as pending during the copy would hide unfinished content from other apps, yet a failed row would still have to be deleted, so it does not replace this cleanup.

For external storage, the deletion belongs after the stream is closed, and a failing close should count as a failed save too. The outer catch already sits in the right position for both. If the inner catch goes away, an IOException passes through the finally block, which closes `output`, and then arrives at the outer catch, where the file can be deleted and null returned. For that catch to see them, `outputFile` and `output` have to be declared ahead of the try.

The deletion needs a guard. If `FileOutputStream(outputFile)` itself throws, this call has written nothing, and the path may hold something that was there before, even an empty directory, which `delete` would happily remove. In that case `output` is still null, so checking it limits the cleanup to files this call really opened. When an older file is being overwritten, opening it has already truncated it, so the old content is lost before any copy error can occur. Deleting the remainder loses nothing more and avoids passing a fragment off as the earlier document.

Take a 10,000-byte stream whose third read throws an IOException. With the 4096-byte buffer, two full chunks are written, so today saveFileToExternalStorage returns null and leaves an 8192-byte file; afterwards it returns null and the file is gone. Now take a MediaStore save where `openOutputStream` gives null: today the result is the Uri of an empty entry, while with `written` still false the entry is deleted and the result is null.

An empty input must not be mistaken for a failure. There `copyTo` returns 0, which is not null, so `written` becomes true and the caller gets its Uri as before. An IllegalArgumentException from `FileProvider.getUriForFile` is not an IOException, so it still reaches the caller, and the file stays, since by then it has been written in full. The header comment speaks only of targets that cannot be created, so it has to describe the new behaviour on failure as well.

Tests should use an input stream that throws after a few kilobytes and check that the external file no longer exists and the result is null. On the MediaStore side, the same stream should let the exception through and trigger one delete for the inserted Uri, while a resolver without an output stream should give null and the same delete. A target that cannot be opened should leave existing content alone, and an empty input should still succeed in both functions.

@@ -2,7 +2,11 @@
  * Writes the bytes of the receiving InputStream to a file and returns a Uri for it. One path adds
  * a PDF entry to the shared Downloads collection through MediaStore; the other writes into the
  * app's external files directory and exposes the file through FileProvider. Both return null
- * instead of a Uri when the target cannot be created.
+ * instead of a Uri when the target cannot be created or opened for writing.
+ *
+ * A save that fails partway leaves nothing behind: the MediaStore entry or the partly written file
+ * is deleted again. After that cleanup the MediaStore path lets an IOException reach the caller,
+ * while the external files path returns null for it.
  */
 package com.dortavan.common.util
 
@@ -36,9 +40,19 @@
     stream = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
     stream?.let { uri ->
-        this.use { input ->
-            resolver.openOutputStream(uri)?.use { output ->
-                input.copyTo(output)
+        var written = false
+        try {
+            // The result is null when no output stream could be opened, and the byte count
+            // otherwise, so an empty input still counts as written.
+            written = this.use { input ->
+                resolver.openOutputStream(uri)?.use { output ->
+                    input.copyTo(output)
+                }
+            } != null
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null)
+                stream = null
             }
         }
     }
@@ -47,9 +61,9 @@
 }
 
 fun InputStream.saveFileToExternalStorage(context: Context, fileName: String): Uri? {
+    val outputFile = File("${context.getExternalFilesDir(null)}${File.separator}$fileName")
+    var output: OutputStream? = null
     return try {
-        val outputFile = File("${context.getExternalFilesDir(null)}${File.separator}$fileName")
-        var output: OutputStream? = null
         try {
             var read = 0
             var bytes = kotlin.ByteArray(4096)
@@ -63,12 +77,15 @@
             output.flush()
 
             FileProvider.getUriForFile(context, "${context.packageName}.provider", outputFile)
-        } catch (exception: IOException) {
-            null
         } finally {
             output?.close()
         }
     } catch (exception: IOException) {
+        // The output is closed by now. If it was never opened, whatever is at the path was not
+        // written by this call and stays.
+        if (output != null) {
+            outputFile.delete()
+        }
         null
     }
 }
